Saving a software package in a category can fail without the caller knowing. When the category cannot be opened or created, PkgCategory.put logs the error and still returns true, so code that checks the result carries on as if the package were filed. PkgCategory.remove has a similar gap: if the category does not hold the task, nothing is sent, the listener never hears back, and the caller gets no sign of it.

Make put return false when the save fails and make remove report whether a change was sent. Exit traces should also appear on every normal return from a save.

The contract of put is that its boolean tells the caller whether the save worked, and the present lines keep that contract only in part. It sets rc to true at the start, returns false directly for an unsupported feature or for an empty name with no category, and in the remaining case calls addCategory as a plain statement. Because addCategory is void, nothing that happens inside it can reach rc.

Inside addCategory there are two ways to fail. Opening an existing category with the two-argument PkgCategoryTask constructor may throw InstantiationException, and so may creating a new one with the three-argument constructor. Both catch blocks write an error trace and print the stack, then fall through to the normal exit. The failure is known at that point and then dropped.

This matters because the result is really used. PkgWriter calls put in three places and tests the negated result each time, so a false return already has a path there. Today that path is reached for an unsupported feature or an unassigned task, but never for a category that fails to open or create, which is the case where a package most plainly was not saved.

Take an example: the name is "Tools", the title is "Editor", the category exists, and opening it throws InstantiationException. Under the present lines the error is traced, addCategory returns normally, rc is still true and put returns true. Under the new lines the same error is traced with the same text, saved stays false, addCategory returns false and put returns false. If opening works and the package is added, both versions return true.

I want one place that decides success, so addCategory becomes a boolean method with a single try around the whole choice between adding and creating. The variable saved starts as false and becomes true only after the chosen step completes. The two steps move into private helpers that declare InstantiationException and let it escape. That also leaves one catch block where there are two identical ones today, so the two failure cases cannot drift apart.

The alternative is to keep the nested structure and set a flag in each catch block. It would be smaller, but each new branch would have to remember the flag, and the method is already deep enough that the early return for an included package is easy to overlook. Letting the exception out of put would be the other option, but it would force a new checked exception on every caller, while a false result fits what they already test.

The package that is already in the category needs care. The present code finds it with pkgIncluded, returns early, and put reports true. That is the right answer, since the requested state already holds, so the helper simply skips the addition and the result stays true. The membership test remains by title, which means two packages with the same title still count as one. I leave that alone, because changing what identifies a member is a separate decision about category contents.

The early return has a second effect: it skips the exit trace of addCategory, although the entry trace has been written. The same happens in put for the unsupported feature and for the empty name without a category. With results carried in a variable, all of these normal returns reach the exit trace. Someone reading a software distribution trace then sees a matching pair for each save that returns, rather than a method that seems never to leave. An unchecked exception would still skip it, as it does now.

In put, the three situations become one chain that assigns rc: unsupported gives false, an empty or null name gives whether getByTaskId finds a category, and any other name gives the result of addCategory. The order of the tests is unchanged, so an unsupported feature is still refused before the name is looked at, and an empty name still never removes a task from its category.

The remove method belongs to the same purpose. It sends the change only if RemoveValue says the task was in the set, which is sensible, but it returns void. For example, if the category contents do not hold the task's TOID, RemoveValue presumably gives false, no command is sent and the listener passed in is never attached to anything. A caller that shows a progress state until the listener fires would wait forever. Under the new lines that call returns false, and a call that does send the change returns true.

I considered calling the listener directly when there is nothing to remove, but that would mean inventing a completed command that was never sent, and a listener may well inspect the command it receives. A boolean is honest and cheap. Moving from void to boolean keeps existing source calls valid, since a caller may ignore the result, though callers compiled earlier have to be rebuilt against the new return type.

The result of remove has to be read precisely: true means the change was sent, not that the server accepted it, because that answer still arrives through the listener. The comments should say so, or people will treat it as confirmation. For put, the meaning is that opening or creating succeeded and the addition call returned without that exception.

One limit remains. If addPackages signals trouble in some way other than an exception, or if getToid gives a special value for an unknown category task, put would still return true. I do not want to guess at those conventions here; they have to be checked in PkgCategoryTask and TWGRemoteTaskManager before anyone builds a further test on them.

Tests should pin down put returning false when either constructor throws, true when the package is already included and when it is newly added or its category is newly created, and false for the unsupported feature and for an empty name with no category. For remove, one case with the task present should see a command sent and true, and one with it absent should see no command and false. With tracing on, a check that entry and exit calls balance on the already-included and unsupported paths guards the rest.

@@ -17,6 +17,9 @@
 /**
  * Static helpers for the software package task categories; every lookup keeps only categories
  * whose base task is the package server task, so categories owned by other tasks are skipped.
+ * <p>
+ * The calls that alter a category for a single task, {@link #put} and {@link #remove}, tell the
+ * caller through their result whether the save worked or the removal was sent.
  */
 public final class PkgCategory {
   /**
@@ -127,10 +130,58 @@
   }
 
   /**
+   * Add packages to a category that already exists.
+   * Nothing is changed when the category already includes a package with the given title.
+   *
+   * @throws InstantiationException when the category cannot be opened
+   */
+	private static void addToCategory(ServiceNode sn, String catName, String pkgTitle, ArrayList pkgsInCat)
+		throws InstantiationException {
+		if (TWGRas.isTraceSW_DIST) {
+			String traceData = "PkgCategory.addCategory() - category " + catName + " exists";
+			TWGRas.debug(262144L, traceData);
+		}
+
+		PkgCategoryTask category = new PkgCategoryTask(catName, sn);
+
+		// Membership is checked by package title, not by package id, so two packages with
+		// the same title count as one.
+		if (category.pkgIncluded(pkgTitle) == -1) {
+			//Need to add package to category.
+			String catTaskID = PkgCategoryTask.catNameToCatTaskID(catName);
+			// The category task OID must be set before addPackages so the change goes to
+			// the right remote task.
+			long catTaskOID = TWGRemoteTaskManager.getToid(sn, catTaskID);
+			category.setPkgCatTaskOID(catTaskOID);
+			category.addPackages(pkgsInCat);
+		}
+	}
+
+  /**
+   * Create a new category that holds the given packages.
+   *
+   * @throws InstantiationException when the category cannot be created
+   */
+	private static void createCategory(ServiceNode sn, String catName, ArrayList pkgsInCat)
+		throws InstantiationException {
+		if (TWGRas.isTraceSW_DIST) {
+			String traceData = "PkgCategory.addCategory() - category " + catName + "does not exist.";
+			TWGRas.debug(262144L, traceData);
+		}
+
+		// The constructor alone creates the category with the packages in it; the instance
+		// is not kept.
+		new PkgCategoryTask(catName, pkgsInCat, sn);
+	}
+
+  /**
    * Save a package in a category.
    * Note, this will create the category if it doesn't exist.
-   */
-  private static void addCategory(ServiceNode sn, String pkgId, String catName, String pkgTitle) {
+   *
+   * @return true when the package was added or was already included; false when the category
+   *         could not be opened or created
+   */
+  private static boolean addCategory(ServiceNode sn, String pkgId, String catName, String pkgTitle) {
 		if (TWGRas.isTraceSW_DIST) {
 			String traceData = "Entering PkgCategory.addCategory()";
 			TWGRas.entry(262144L, traceData);
@@ -141,68 +192,41 @@
 		ArrayList pkgsInCat = new ArrayList();
 		pkgsInCat.add(swdPkgInfo);
 
-		//Check if the category already exists.
-		if (PkgCategoryTask.catNameExists(catName, null)) {
-			try {
-				if (TWGRas.isTraceSW_DIST) {
-					String traceData = "PkgCategory.addCategory() - category " + catName + " exists";
-					TWGRas.debug(262144L, traceData);
-				}
-
-				// Opening an existing category may throw InstantiationException; it is logged and
-				// the package is not added.
-				PkgCategoryTask category = new PkgCategoryTask(catName, sn);
-
-				// Membership is checked by package title, not by package id, so two packages with
-				// the same title count as one.
-				if (category.pkgIncluded(pkgTitle) != -1) {
-					//Package already belongs to category.
-					return;
-				} else {
-					//Need to add package to category.
-					String catTaskID = PkgCategoryTask.catNameToCatTaskID(catName);
-					// The category task OID must be set before addPackages so the change goes to
-					// the right remote task.
-					long catTaskOID = TWGRemoteTaskManager.getToid(sn, catTaskID);
-					category.setPkgCatTaskOID(catTaskOID);
-					category.addPackages(pkgsInCat);
-				}
-			} catch (InstantiationException ie) {
-				String traceData = "PkgCategory.addCategory() - Error InstantiationException, " + ie.getMessage();
-				TWGRas.error(262144L, traceData);
-
-				ie.printStackTrace();
+		// Set only after the chosen step has completed, so every failure leaves it false.
+		boolean saved = false;
+
+		try {
+			//Check if the category already exists.
+			if (PkgCategoryTask.catNameExists(catName, null)) {
+				addToCategory(sn, catName, pkgTitle, pkgsInCat);
+			} else {
+				createCategory(sn, catName, pkgsInCat);
 			}
 
-		} else {
-			if (TWGRas.isTraceSW_DIST) {
-				String traceData = "PkgCategory.addCategory() - category " + catName + "does not exist.";
-				TWGRas.debug(262144L, traceData);
-			}
-
-			//Create the new category and add package.
-			try {
-				// The constructor alone creates the category with the package in it; the instance
-				// is not kept.
-				new PkgCategoryTask(catName, pkgsInCat, sn);
-
-			} catch (InstantiationException ie) {
-				String traceData = "PkgCategory.addCategory() - Error InstantiationException, " + ie.getMessage();
-				TWGRas.error(262144L, traceData);
-
-				ie.printStackTrace();
-			}
+			saved = true;
+		} catch (InstantiationException ie) {
+			String traceData = "PkgCategory.addCategory() - Error InstantiationException, " + ie.getMessage();
+			TWGRas.error(262144L, traceData);
+
+			ie.printStackTrace();
 		}
 
 		if (TWGRas.isTraceSW_DIST) {
 			String traceData = "Exiting PkgCategory.addCategory()";
 			TWGRas.exit(262144L, traceData);
 		}
+
+		return saved;
 	}
 
   /**
    * Save a task in a category.
    * Note, this will create the category if it doesn't exist.
+   *
+   * @return true when the package was added to the named category or was already included, or when
+   *         no name is given and the task already belongs to a category; false when categories are
+   *         not supported, when no name is given and the task belongs to no category, or when the
+   *         named category could not be opened or created
    */
 	public static boolean put(ServiceNode sn, String taskId, String name, String pkgTitle)
 		throws InterruptedException, ServiceNodeException {
@@ -211,26 +235,18 @@
 			TWGRas.entry(262144L, traceData);
 		}
 
-		boolean rc = true;
+		boolean rc; //Process based on return value.
 
 		//Confirm that the Software Package Category feature is supported.
 		if (!(PkgFunc.isSupported(PkgFunc.PKG_CATEGORY))) {
-			// Returns before the exit trace, so entry and exit traces do not pair on this path.
-			return false; //Process based on return value.
-		}
-
-		// An empty or null name never removes the task from its category; it only reports whether
-		// the task already belongs to one.
-		if (name == null || name.length() == 0) {
-			TWGConTaskCategory cat = getByTaskId(sn, taskId);
-
-			if (cat == null) {
-				return false; //Process based on return value.
-			}
+			rc = false;
+		} else if (name == null || name.length() == 0) {
+			// An empty or null name never removes the task from its category; it only reports
+			// whether the task already belongs to one.
+			rc = getByTaskId(sn, taskId) != null;
 		} else {
-			// The result of addCategory is not reported, so rc stays true even if the category
-			// could not be opened or created.
-			addCategory(sn, PkgUtilities.taskIdToPkgId(taskId), name, pkgTitle);
+			// False when the category could not be opened or created.
+			rc = addCategory(sn, PkgUtilities.taskIdToPkgId(taskId), name, pkgTitle);
 		}
 
 		if (TWGRas.isTraceSW_DIST) {
@@ -243,12 +259,15 @@
 
   /**
    * Remove a task from a category.
-   */
-  public static void remove(ServiceNode sn,
-                            CommandCompleteListener listener,
-                            String taskId,
-                            TWGConTaskCategory cat) throws InterruptedException,
-                                                           ServiceNodeException {
+   *
+   * @return true when the change was sent, its outcome arriving through the listener; false when
+   *         the category does not hold the task, so nothing is sent and the listener is not called
+   */
+  public static boolean remove(ServiceNode sn,
+                               CommandCompleteListener listener,
+                               String taskId,
+                               TWGConTaskCategory cat) throws InterruptedException,
+                                                              ServiceNodeException {
     IntValueSet tasks =  cat.getCategoryContents();
 
     // The change is sent only when the task was really in the set, so removing an absent task
@@ -256,7 +275,10 @@
     if (tasks.RemoveValue(getToid(sn, taskId))) {
       // The whole modified set is sent, replacing the category contents on the server.
       change(sn, listener, cat.ObjectID(), tasks);
-    }
+      return true;
+    }
+
+    return false;
   }
 
   /**
